The deep link tests say too little about routing links that cannot be read. The case with a broken percent escape checks only that an error is reported, so a handler that reported the error but still switched the active routing profile or dropped the selected server would pass. Please cover rejected routing links more fully: a usable profile followed by a broken escape, and a link cut off in the middle of an escape. Each must report an error and leave the user's earlier profile or server in place. The existing checks must stay as strict as they are.

The tests feed links to the handler, join the returned job, and then read mutableState. For a routing link with a broken percent escape, the present case asserts that the state is ServiceEvent.Error and then ends with Unit. Nothing after the assertIs looks at the repositories, so the case pins down what the user is told but not what happened to the user's settings.

That gap matters because a link comes from outside the program and may be damaged on the way. Importing a routing profile also activates it, as the first test confirms by reading routing.activeProfile. If the handler stored or activated something before it noticed the damage, the user would see an error while traffic already followed a different profile. A handler with that fault would satisfy the present assertion, since ServiceEvent.Error would still be the last event.

The strongest input for this is a segment that would import by itself and is spoiled only by its tail. I take a profile named Travel, encode it exactly as the working test encodes Work, and put %zz behind it. The percent sign must be followed by two hex digits, and z is not one, so the escape is the only thing wrong with that link. A handler that ignored the tail would activate Travel, and the new case would catch it.

The order of the links matters too. The case first imports Work and asserts ServiceEvent.RoutingImported, and only then sends the damaged link. With that start, the Error read afterwards cannot be left over from an earlier step, and the expected active profile has a known name. After the second link the test wants ServiceEvent.Error and the name Work. If the handler activated Travel and then reported an error, the assertIs would pass and the comparison of names would fail, which is the distinction missing today.

The second input is a link that stops inside an escape. The segment %4 has a percent sign and only one of the two hex digits, as happens when a link is cut short while being copied. This is a different fault from a wrong digit, because a decoder has to notice that the text ends too early. I combine it with the other piece of state a user would miss: the vless link selects Home first, and after the truncated routing link the state must be Error while configs.selectedConfig still yields Home.

I considered looping over a list of bad segments in one test. The trouble is that the Error from the first segment would still be in mutableState when the second is handled, so a link that was silently ignored would look rejected. Importing a good profile again between segments would avoid that, but it would depend on how repeated imports of the same profile behave, which still has to be checked. Two separate tests, each starting from a successful link, keep every assertion tied to its own link.

Both new cases need material that the present tests build inline. The base64url encoding moves into profileSegment, which takes the profile name and keeps the same DirectSites list and the same encoder without padding. For Work it builds the same JSON text as before, so the import test sends the same link. The vless link moves unchanged into homeServerLink, and the test that adds the server still expects the message "Server added: Home" and the selected name Home. The header comment lists what the tests cover, so it has to mention the rejected links and the state they must preserve.

The existing broken-escape case keeps its assertion and its trailing Unit, because assertIs returns the checked value and a runBlocking body would otherwise pass it on as the return type. The new cases need no such line, as each ends in assertEquals, which returns Unit. I expect the handler to satisfy them already, since a malformed escape probably fails before any import begins, but that has to be confirmed by running them. If one fails, the fault lies in the handler and the expectation should stay.

@@ -2,8 +2,9 @@
  * Wires a DeepLinkHandler to real repositories on a temp database and settings file, then feeds it
  * links as strings. handleDeepLink returns a job that each test joins before reading mutableState,
  * so the event checked belongs to the link just handled. The tests cover an incy routing link
- * carrying a base64url profile, a routing link with a broken percent escape, and a vless link that
- * adds and selects a server.
+ * carrying a base64url profile, routing links with a broken or cut-off percent escape, and a vless
+ * link that adds and selects a server. A rejected routing link must also leave the active profile
+ * and the selected server as they were.
  */
 package llc.itdev.incy.service
 
@@ -56,12 +57,19 @@
         dir.deleteRecursively()
     }
 
+    /** A link that adds a server named Home. */
+    private val homeServerLink = "vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:1443?security=none#Home"
+
+    /** A routing profile called [name], encoded as the last path segment of a routing link. */
+    private fun profileSegment(name: String): String =
+        // URL-safe base64 without padding leaves no plus, slash or equals signs in the path
+        // segment.
+        Base64.getUrlEncoder().withoutPadding()
+            .encodeToString("""{"Name":"$name","DirectSites":["example.org"]}""".toByteArray())
+
     @Test
     fun `an incy routing link imports and activates its profile`() = runBlocking {
-        // URL-safe base64 without padding leaves no plus, slash or equals signs in the path
-        // segment.
-        val profile = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("""{"Name":"Work","DirectSites":["example.org"]}""".toByteArray())
+        val profile = profileSegment("Work")
 
         handler.handleDeepLink("incy://routing/add/$profile").join()
 
@@ -85,11 +93,33 @@
     }
 
     @Test
+    fun `a broken percent escape behind a valid profile keeps the active profile`() = runBlocking {
+        handler.handleDeepLink("incy://routing/add/${profileSegment("Work")}").join()
+        assertIs<ServiceEvent.RoutingImported>(handler.mutableState.value)
+
+        // Travel would import by itself, so the escape is the only thing wrong with this link.
+        handler.handleDeepLink("incy://routing/add/${profileSegment("Travel")}%zz").join()
+
+        assertIs<ServiceEvent.Error>(handler.mutableState.value)
+        assertEquals("Work", routing.activeProfile.first().name)
+    }
+
+    @Test
     fun `a vless link adds the server and selects it`() = runBlocking {
-        handler.handleDeepLink("vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:1443?security=none#Home").join()
+        handler.handleDeepLink(homeServerLink).join()
 
         // The success message uses the name taken from the link fragment after the # sign.
         assertEquals(ServiceEvent.Success("Server added: Home"), handler.mutableState.value)
         assertEquals("Home", configs.selectedConfig.first()?.name)
     }
+
+    @Test
+    fun `a routing link cut off inside a percent escape keeps the selected server`() = runBlocking {
+        handler.handleDeepLink(homeServerLink).join()
+        // The link ends after the first of the two hex digits that an escape needs.
+        handler.handleDeepLink("incy://routing/add/%4").join()
+
+        assertIs<ServiceEvent.Error>(handler.mutableState.value)
+        assertEquals("Home", configs.selectedConfig.first()?.name)
+    }
 }
